Parsing a language tag into a Locale breaks on inputs that are well-formed or nearly so. A lone separator such as "_" throws an index exception. A tag with a leading separator produces a Locale with no language. A script subtag ("zh-Hant-TW") is taken as the country. Extension subtags ("de-DE-u-co-phonebk") and the "#Hant" part that Locale.toString() writes end up as the variant. Surrounding whitespace is kept in the parts. The bilingual setup builds its primary and secondary locales from these tags, so such input should either give the intended language and country or cleanly give no locale.

Today constructLocaleFromLanguageTag checks only for null or empty input. It then splits on the regex "_|-" and reads positions 0, 1 and 2 as language, country and variant. Every part is used exactly as it comes out of the split. Nothing checks whether a part is really a language, a region or a variant, and nothing checks that a part exists at all.

The first real failure is the lone separator. In Java, "_".split("_|-") drops the trailing empty strings and returns an array of length zero. So split[0] throws ArrayIndexOutOfBoundsException. The same happens for "--" or "_-". A tag with a leading separator, such as "-CA", does not crash. Instead it yields Locale("", "CA", ""), which has a country but no language. That is never what a caller wants as a primary or secondary language. Both cases should return null, which the method already does for empty input. Callers that build their locales from the configured tags therefore probably already cope with null.

The second failure is misreading valid BCP 47 tags. For "zh-Hant-TW" the current code builds Locale("zh", "Hant", "TW"). The Locale constructor upper-cases the country, so this prints as zh_HANT_TW: the script becomes the country and the real region becomes the variant. For "de-DE-u-co-phonebk" it builds Locale("de", "DE", "u"), a variant that is really an extension singleton. The method also splits strings in Locale.toString() form. For "zh_TW_#Hant" it makes "#Hant" the variant, because toString marks the script section with "#".

Whitespace is the third, smaller gap. " fr-CA " splits into " fr" and "CA ", so the Locale keeps the spaces. It will never match a locale read from Resources.

I want to keep the three-argument Locale constructor and the current positional reading. I do not want Locale.forLanguageTag or Locale.Builder. The javadoc promises that underscores work as well as hyphens, and splitting on them keeps "en__POSIX" style strings (language, empty country, variant) working. forLanguageTag would reject the underscore form and would treat the variant rules differently. Switching to it would change results for inputs that work today. Instead I only stop the positional reading in the places where it is plainly wrong.

So the parsing becomes four steps. First, trim the input, and return null if nothing is left. Second, return null if the split array is empty or its first element is empty, because no language was given. Third, collect the parts after the language until one of them starts with "#" or is a single character. A single character is an extension singleton such as "u" or "x", and "#" is the toString script marker. Fourth, if the first collected part is exactly four letters, treat it as a script and skip it. Then country and variant are read from what remains, just as before. The empty part in "en__POSIX" has length zero, not one, so it is not mistaken for a singleton. The script check also fails on an empty string. That form therefore still gives Locale("en", "", "POSIX").

The four-letter rule is safe because regions are two letters or three digits. Variants that begin with a letter are at least five characters, and four-character variants begin with a digit, so Character.isLetter rejects them. Skipping the script does lose it. The three-argument constructor has no place for a script, though, and a script in the country slot is worse than none. I put the script test and the extension test in two small private helpers next to splitLocale, each with a comment saying why its rule holds. Collecting the parts needs an ArrayList, so the import has to be added. I use the explicit type argument rather than the diamond, to stay in the plain style of the rest of the file.

Worked examples. Under the present lines, "zh-Hant-TW" gives zh_HANT_TW. Under the new lines the script is skipped, and it gives Locale("zh", "TW", ""), printed as zh_TW. "de-DE-u-co-phonebk" changes from de_DE_u to de_DE, because collection stops at "u". "zh_TW_#Hant" changes from a locale with variant "#Hant" to zh_TW. "_" changes from an exception to null. "-CA" changes from a language-less Locale with country CA to null. " fr-CA " changes from a locale with padded parts to fr_CA. Plain tags such as "fr-CA", "en" and "en_US_POSIX" give exactly what they give today.

Caller-visible differences are limited to these malformed or extended tags. The method returns null in the two no-language cases, and the resulting Locale no longer carries script or extension text. isBilingual, isEqual and getPrimaryLocale are untouched. The javadoc has to be rewritten, because "parts past the third are dropped" is no longer the whole rule. It should also name the null cases.

A test should pin down each example above. Cover "zh-Hant-TW" and "zh_Hant_TW", the "#" form from toString, a "-u-" extension, and "x-" private use after a region. Cover "_" and "-CA" returning null, blank and padded input, and "en__POSIX" keeping its variant. Plain "fr-CA" and "en_US_POSIX" should also be checked, to prove they are unchanged.

@@ -14,6 +14,7 @@
 import com.calvotro.common.util.Utils;
 import com.calvotro.core.internal.Lists;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,21 +22,38 @@
 public class BilingualLocaleUtils {
 
   /**
-   * Splits on underscore or hyphen, so "fr-CA" gives Locale("fr", "CA", ""); parts past the third
-   * are dropped, and null or empty input returns null.
+   * Splits on underscore or hyphen, so "fr-CA" gives Locale("fr", "CA", "") and "en__POSIX" gives
+   * Locale("en", "", "POSIX"). Surrounding whitespace is ignored, a four-letter script subtag right
+   * after the language is skipped ("zh-Hant-TW" gives Locale("zh", "TW", "")), and reading stops at
+   * an extension singleton ("-u-", "-x-") or at the "#" script marker written by Locale.toString().
+   * Parts past the variant are dropped. Null or blank input, or input without a language part
+   * (such as "_" or "-CA"), returns null.
    */
   public static Locale constructLocaleFromLanguageTag(String languageTag) {
     if(Utils.nullOrEmpty(languageTag)) return null;
-    String[] split = languageTag.split("_|-");
+    String trimmed = languageTag.trim();
+    if(trimmed.isEmpty()) return null;
+    String[] split = trimmed.split("_|-");
+    if(split.length == 0 || split[0].isEmpty()) {
+      return null;
+    }
 
     String language = split[0];
+    List<String> subtags = new ArrayList<String>();
+    for(int i = 1; i < split.length && !isExtensionStart(split[i]); i++) {
+      subtags.add(split[i]);
+    }
+    if(!subtags.isEmpty() && isScriptSubtag(subtags.get(0))) {
+      subtags.remove(0);
+    }
+
     String country = "";
     String variant = "";
-    if(split.length > 1) {
-      country = split[1];
+    if(subtags.size() > 0) {
+      country = subtags.get(0);
     }
-    if(split.length > 2) {
-      variant = split[2];
+    if(subtags.size() > 1) {
+      variant = subtags.get(1);
     }
 
     return new Locale(language, country, variant);
@@ -80,6 +98,27 @@
     return sb.toString();
   }
 
+  /**
+   * Script subtags are exactly four letters ("Hant", "Latn"). Regions are two letters or three
+   * digits, and four-character variants start with a digit, so neither matches.
+   */
+  private static boolean isScriptSubtag(String subtag) {
+    if(subtag.length() != 4) return false;
+    for(int i = 0; i < subtag.length(); i++) {
+      if(!Character.isLetter(subtag.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * A single-character subtag opens an extension or private-use section, and "#" opens the script
+   * and extension section of Locale.toString(); nothing from there on is a country or variant.
+   * An empty subtag (as in "en__POSIX") is not a marker.
+   */
+  private static boolean isExtensionStart(String subtag) {
+    return subtag.length() == 1 || subtag.startsWith("#");
+  }
+
   public static BilingualStringGenerator getParentBilingualStringGenerator(Context context) {
     // A provider returning null does not end the search; it stops with null at the first Context
     // that is not a ContextWrapper.
